While an APK is being downloaded, the user sees only a short "开始下载" toast. Nothing else appears until the download ends, so on a slow connection or with a large package it looks as if nothing is happening.

Please show each running download in the notification shade with its progress. When the server does not send a size, an indeterminate bar is fine. It should be silent, concurrent downloads must each have their own entry, and the entry should go away when its download ends, whether it succeeded or failed. Downloading and installing should otherwise work as they do today.

Today a start command with a usable landing URL increments `running`, shows the "开始下载" toast and hands the work to a new thread. That thread calls `download(url)`, which copies the response body to a file in 8192-byte blocks. The next thing that happens on the main thread is the posted runnable, which decrements `running` and goes on to `install(apk)` if there is a file. Between the toast and that runnable the user gets no signal, even though the copy loop passes through every byte and could easily say how far it is.

The need comes from how the service is used. The ad code and the update code both build an intent for this service from an activity, and the user can leave that activity while the file is still arriving. A progress dialog would therefore be tied to the wrong thing. Repeated toasts would be noisy and could not show a bar. A notification belongs to the service, survives navigation and needs nothing from the callers, so I choose that. `NotificationCompat` comes with the same androidx core library that already supplies `FileProvider`, so no dependency is added.

I considered making the service a foreground service at the same time, since that also puts up a notification. That is a larger step: it probably needs manifest entries and changes how the service lives and stops, and nobody is asking for it. A plain notification covers the visible gap and leaves the lifecycle alone.

Every download needs its own entry. `onStartCommand` already receives a `startId`, declared final and so usable inside the runnables, and it differs for each start command of a running service. I use it as the notification id together with a tag of my own, so that an unrelated notification elsewhere in the app with the same small number cannot be overwritten. Two downloads started as commands 1 and 2 get two entries, and finishing the first cancels only entry 1. Both carry the same title, which I accept for now.

The entry goes up on the main thread right after `running++`, before the thread exists. At that point no size is known, so the bar is indeterminate, and it stays that way while the connection is being made. Once the response is accepted I read `contentLength()` from the body. OkHttp returns -1 when the length is unknown, for example with a chunked reply, and then the loop posts nothing and the indeterminate bar remains. The check is `total > 0`, which also keeps a zero length away from the division.

For a known length I do not want to notify on every block. Take a body of 1,000,000 bytes read in full blocks. Under the present lines the first two reads only write 8192 and then another 8192 bytes, and nobody learns of it. Under the new lines the first read gives 8192 * 100 / 1000000, which is 0 in integer arithmetic. This differs from the starting value of -1, so the bar becomes determinate at 0. The second read brings the sum to 16384 and the result to 1, which is posted as well. The last read reaches 1000000 and gives 100. A whole file therefore causes at most 101 updates, however many reads it takes. The sums are long values, so a large package does not overflow the multiplication.

On a very fast connection even those updates may come quicker than the system accepts for one app, and it may drop some of them. The bar then jumps a little, which is harmless, because the next percentage brings it up to date and removal does not depend on any particular update arriving.

Removal goes next to `running--` in the posted runnable, ahead of the branch on `apk`. Success and failure both pass that point, so one cancel serves both. The thread posts that runnable only after `download` has returned, so no later progress call from the same download can bring the entry back. I deliberately do not mark the notification as ongoing: if the process is killed midway nobody is left to cancel it, and the user should be able to swipe it away.

From Android 8 a notification without a channel is not shown, so the service creates one in `onCreate`. Its importance is low, which keeps it silent, and creating it again on a later service start is harmless. Older versions ignore channels, so the builder also sets low priority and alerts only once. On Android 13 and later the app probably needs the notification permission, and its manifest still has to be checked. Without the permission the entry simply does not appear, while the download and the install go on as before.

A test should pin down that a body with a known length ends at 100 and never posts the same percentage twice in a row, and that a body of unknown length produces only the first indeterminate entry. It should also check that two overlapping downloads use different ids, and that the entry is cancelled both when a file comes back and when the result is null.

@@ -6,6 +6,8 @@
  */
 package com.melrario.aipark.componentlibrary.ui.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.melrario.aipark.componentlibrary.http.response.common.AdDataEntity;
@@ -40,6 +43,11 @@
      * getUriForFile throws unless the app declares a FileProvider with exactly this authority.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.melrario.aipark.tjhb.provider";
+    private static final String PROGRESS_CHANNEL_ID = "apk_download";
+    /**
+     * Keeps the start ids used as notification ids apart from other notifications of the app.
+     */
+    private static final String PROGRESS_TAG = "apk_download";
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +56,18 @@
      * in the posted result), so the counter needs no lock.
      */
     private int running;
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the progress updates silent.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,16 +87,19 @@
         // Incremented before the thread starts, so a command arriving meanwhile sees this download
         // as running and does not stop the service.
         running++;
+        // The size is not known yet, so the bar starts without a percentage.
+        showProgress(startId, -1);
         ToastUtils.showShortToast(this, "开始下载");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(url, startId);
                 // Posts back so the counter, the install and the toast all run on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         running--;
+                        notificationManager.cancel(PROGRESS_TAG, startId);
                         if (apk != null) {
                             install(apk);
                         } else {
@@ -92,7 +115,21 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) {
+    /**
+     * Posts or updates the notification of one download. A negative percent shows an
+     * indeterminate bar, used while the size is unknown.
+     */
+    private void showProgress(int notificationId, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载安装包")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        notificationManager.notify(PROGRESS_TAG, notificationId, builder.build());
+    }
+
+    private File download(String url, int notificationId) {
         // getExternalFilesDir returns null when external storage is unavailable; the internal
         // files directory is used then.
         File dir = getExternalFilesDir("download");
@@ -114,11 +151,22 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            // -1 when the server does not send a length; the bar then stays indeterminate.
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastPercent = -1;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    // Notifies only when the percentage changes, not for every block.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        showProgress(notificationId, percent);
+                    }
                 }
             }
             return file;
